Aluminum layers can end up floating in mid-air. Nothing checks that a floor, wall or ceiling layer actually rests against something. A floor layer stays put after the block under it is mined. A wall layer can be placed against an empty cell just by looking toward it. These loose two-pixel slabs are hard to spot, and they confuse players who expect coatings to behave like torches or carpets.

Wanted: a layer may only be placed where the side it hugs is a sturdy block face. An existing layer should break as soon as that support is gone. This applies to every thickness, including the full-block state.

Today the block decides its orientation purely from the player. `m_5573_` takes the superclass placement state and sets FACE from `faceForDirection(context.m_7820_())`. It sets FACING to the opposite of `context.m_8125_()`. Nothing looks at the world around the clicked position. The class also overrides neither the survival check nor the neighbour-update hook. Once a layer exists, it stays regardless of what happens next to it.

The outline method shows which side each orientation leans on. A FLOOR layer always starts at y 0, so it sits on the block below. A CEILING layer always ends at y 16, so it hangs from the block above. WALL shapes depend on FACING. SOUTH, the default arm, covers z 0..t and touches the north side. NORTH covers z 16-t..16 and touches the south side. EAST covers x 0..t and touches the west side. WEST covers x 16-t..16 and touches the east side. In every WALL case the supporting neighbour is in the direction opposite to FACING. That gives one simple rule for the support side: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. I will put that rule in a small private helper so the survival check and the update hook cannot drift apart.

The edge case is easy to reach. Say a player mines the stone under a fresh floor layer, which is BLOCKSTATE 0 with FACE FLOOR. Right now the layer stays with its outline at y 0..2, hovering over air. Because collision is always empty, the player can walk through it without noticing it is unsupported. Or say a player stands in an open field, looks roughly north, and places the item. Right now they get a WALL layer with FACING SOUTH at z 0..2, leaning against nothing.

The fix follows the pattern the game already uses for attached blocks. I will override `m_7898_`, the survival check. It finds the support direction and moves the position one step that way with `m_121945_`. It then asks the block state there whether its face toward us, `m_60783_` with the opposite direction, is sturdy. For the floor example the support is DOWN, and the face checked on the block below is UP. If that block is now air, the answer is false.

To react to the support vanishing, I will override `m_7417_`, the shape-update hook that runs when a neighbour changes. The hook only acts when the changed neighbour is in the support direction and the survival check now fails. In that case it returns `Blocks.f_50016_.m_49966_()`, the default air state, so the layer breaks. In every other case it defers to `super.m_7417_`, so unrelated neighbour changes behave exactly as before. For a WALL layer with FACING SOUTH, the support is to the north. A change to the block on its south side is ignored. Mining the block to its north removes the layer. Returning air from this hook is how torches and similar blocks break, so the layer is probably dropped the same way they are.

For placement, I will build the same state as today and keep the current face and facing logic untouched. I will then return it only if `m_7898_` accepts it at `context.m_8083_()` in `context.m_43725_()`, and null otherwise. A null placement state cancels the placement. The item stays in hand and nothing is set. The item-placement path probably checks survival on its own as well. Returning null here still makes the rule explicit in this class rather than depending on that.

I considered another approach: placing the layer on whichever face the player clicked, or trying each of the nearest look directions until one survives, as vanilla face-attached blocks do. That changes how orientation is chosen even in the cases that work well today. It is a behaviour change beyond this edge case. Keeping the look-direction rule and only refusing unsupported results is the narrowest change that removes floating layers. It also leaves every valid placement exactly as it is now.

I also considered exempting BLOCKSTATE 7, since its outline is the full cube for every facing and face. I decided against it. The state still carries FACE and FACING, the interaction procedure may well shrink it again later, and a full-size layer in mid-air is just as odd. The rule applies to all eight thickness values, and the helper never reads BLOCKSTATE.

Rotation and mirroring only change FACING. For a WALL layer they move the support side along with the shape. Structure placement rotates the neighbours too, so supported layers stay supported. I leave those methods alone.

One consequence callers will notice: when a layer breaks through the update hook, it does not go through `onDestroyedByPlayer`. `AluminumLayerLightBlueDestroyProcedure` therefore does not run for support-loss breakage. Only a player breaking the block runs it. I will add that to the javadoc of `onDestroyedByPlayer` so nobody assumes the procedure sees every removal.

The class header comment describes placement and breaking. It will need a sentence saying that a layer requires a sturdy face to rest against, that placement is refused without one, and that the layer breaks when its support goes away. The placement javadoc also promises that a freshly placed block is always the thinnest layer and gives the north-wall example. It should add that placement fails when the supporting face is not sturdy. The new code needs imports for `LevelAccessor` and `LevelReader` from `net.minecraft.world.level`, and for `Blocks` from the block package. I will place them in the existing alphabetical order.

A test should pin down several cases. A FLOOR layer on stone survives. The same layer returns air from the update hook once the block below becomes air and the update comes from DOWN. The same layer is unchanged when the update comes from NORTH. A WALL layer with FACING EAST is supported by its west neighbour. Placement with no sturdy face on the chosen support side yields a null state. A CEILING layer at BLOCKSTATE 7 under air fails survival just like the thin one.

@@ -3,7 +3,9 @@
  * property from 0 to 7. Its collision shape stays empty, so entities pass through it. Placement
  * picks the attach face (floor, wall or ceiling) from the player's look direction, and the facing
  * from the opposite of their horizontal direction. The outline method combines those three
- * properties into one box. Player interaction and breaking both hand off to external procedures
+ * properties into one box. A layer needs a sturdy face on the block it rests against: placement is
+ * refused without one, and an existing layer breaks as soon as that supporting block can no longer
+ * hold it. Player interaction and breaking both hand off to external procedures
  * that receive the block state and the player; nothing in this class itself changes BLOCKSTATE.
  */
 package net.mcreator.wariumextras.block;
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -326,11 +331,14 @@
 	 * placed block is always the thinnest layer. The face comes from the nearest look direction
 	 * and the facing is the opposite of the player's horizontal direction. For example, a player
 	 * looking north at a wall gets WALL with FACING SOUTH, which gives a box at z 0..2 against the
-	 * north side of the cell.
+	 * north side of the cell. If the block on that supporting side has no sturdy face toward the
+	 * layer, no state is returned and the placement is cancelled.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A layer with nothing to rest against would float; returning null keeps the item in hand.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -361,9 +369,47 @@
 	}
 
 	/**
+	 * The side of the cell the layer's outline touches, which is where its support must be. FLOOR
+	 * layers start at y 0 and rest on the block below, CEILING layers end at y 16 and hang from the
+	 * block above, and WALL layers lean against the neighbour opposite their FACING (for example,
+	 * FACING SOUTH gives z 0..t and is held by the block to the north).
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * A layer survives only while the neighbour on its support side offers a sturdy face toward
+	 * it. This holds for every BLOCKSTATE, including the full-cube state 7.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * When the supporting neighbour changes and can no longer hold the layer, the layer turns into
+	 * air. Changes on any other side leave the state to the superclass as before.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * The superclass call runs first, so the normal removal has already happened when the
 	 * procedure runs. The destroy procedure then runs whether or not that removal reported
-	 * success, and the superclass result is returned unchanged.
+	 * success, and the superclass result is returned unchanged. A layer that breaks because its
+	 * support was removed does not pass through here, so the procedure does not run in that case.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
